The fence test starts a whole server inside its only test method. The boot is by far its most expensive step. Any new fence scenario must therefore either grow that one long method or pay for another server start of its own. That is why the north–south end pieces and the T shapes missing their east or south side are not covered yet. The test should boot the server once for the whole class and share it. The uncovered shapes should become their own small tests. Every existing check must stay exactly as it is.

The single test, fencesJoinAndReshape, opens by calling StandInHost.load().startServer(new CompoundTag()).login("builder"). It then stores the player and player.level() into the static fields that place and assertPiece read. Everything after that is cheap by comparison: setting stone, one item use per post, and a few block-state reads. The boot is the hot path of the class. It sits inside the test body, so its cost is tied to each test rather than to the class. The fields are already static, and the header comment already calls them shared, but nothing lets a second test reuse them.

That layout is the reason coverage is thin. The test checks end pieces only along x. It checks the T only with north missing (faces SOUTH) and with west missing (faces EAST). It never checks a north–south pair or a T missing its east or south side. Adding those today means either another server start per new test, or more steps in a method that is already one long chain. In that chain a failure early on hides every later assertion.

I will move the boot into a static method annotated with JUnit's @BeforeAll. It sets the same two fields in the same way, so the server starts once per class and every test reuses it. I prefer this to the other route the code suggests, which is to keep appending to fencesJoinAndReshape. That route avoids a second boot, but it couples unrelated scenarios and makes failures harder to read. @BeforeAll needs a static method. That fits, because the fields are static already. It needs one new import, org.junit.jupiter.api.BeforeAll. The existing test just loses its first two lines and keeps every place, destroyBlock and assertPiece call unchanged.

Sharing one level means the tests must not disturb each other. The shape logic only looks at direct neighbours, so each scenario gets its own x range: the existing one at x 0 to 2, the new T scenario at x 19 to 21, and the north–south pair at x 30. No post in one range borders a post in another. That keeps the outcome independent of the order in which JUnit runs the methods.

The second hot spot is assertPiece. It runs after almost every step and calls level.getBlockState(new BlockPos(x, 65, z)) twice, once for the block and once for FACING. I will read the state once into a local BlockState and assert on that, which needs the import net.minecraft.world.level.block.state.BlockState. Both assertions then also look at the same state. The assertions themselves are unchanged: assertSame on the block and assertEquals on FACING. For assertPiece(FENCE_STRAIGHT, NORTH, 1, 0), this is one lookup and one BlockPos instead of two of each, with the same outcome.

The new cases rest only on rules the existing assertions already show. A post with one neighbour becomes FENCE_END facing that neighbour. A cross reports NORTH. A T faces away from its missing side: SOUTH when north is missing, EAST when west is missing. Placing (30,0) and then (30,1) puts the second post south of the first, since z grows southward. So (30,0) should be FENCE_END facing SOUTH, and (30,1) FENCE_END facing NORTH. For the T, I place (20,0), (19,0), (20,-1) and (20,1). That fills west, north and south of (20,0), leaves east missing, and should give FENCE_T_CORNER facing WEST. Placing (21,0) should then give FENCE_X_CORNER facing NORTH. Breaking (20,1) with player.gameMode.destroyBlock leaves west, north and east, so the T should face NORTH.

I deliberately avoid asserting shapes whose FACING convention the current assertions do not reveal. That includes a straight piece running north–south and corners other than east–south. The intermediate states in the T scenario, such as the corner formed after (20,-1), also go unasserted for the same reason. Guessing those would pin the test to a convention I cannot justify from what the file establishes.

Comments that the change makes false need mending. The field Javadoc says the fields are "Set at the start of the test". The header says "The test sets the shared player and level itself before using the helpers". Both should now say that one start for the class fills them and that each test keeps to its own x range. The comment on assertSame stays as it is, because the reasoning behind it does not change.

What the tests pin down afterwards: the original join-and-reshape sequence, asserted exactly as before. End pieces along z face each other. The T faces WEST when east is missing and NORTH when south is missing, completing all four orientations of that rule. All of this runs against one booted server instead of one per test.

@@ -1,9 +1,10 @@
 /*
  * Checks fence pieces that swap their block and FACING by the fence neighbours around them: end,
  * straight, T, cross and corner. The place helper has a player place FENCE_NONE at y 65, and
- * assertPiece then reads which block stands in a cell and which way it faces. The test sets the
- * shared player and level itself before using the helpers, and the asserted shapes show that the T
- * piece faces away from its missing side.
+ * assertPiece then reads which block stands in a cell and which way it faces. One server is started
+ * for the whole class and shared by every test; each test builds on its own x range so the
+ * scenarios cannot touch each other, and the asserted shapes show that the T piece faces away from
+ * its missing side.
  */
 package net.mcreator.scpultimate.block;
 
@@ -20,17 +21,29 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.StandInHost;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class FenceTest {
 	/**
-	 * Set at the start of the test; place and assertPiece read them.
+	 * Set once for the whole class by startServer; place and assertPiece read them.
 	 */
 	private static ServerPlayer player;
 	private static ServerLevel level;
+
+	/**
+	 * Booting the server is by far the slowest step, so every test shares this one start instead of
+	 * paying for its own.
+	 */
+	@BeforeAll
+	static void startServer() {
+		player = StandInHost.load().startServer(new CompoundTag()).login("builder");
+		level = player.level();
+	}
 
 	/**
 	 * Always places the FENCE_NONE item; any change of shape comes from the block reacting to its
@@ -46,17 +59,16 @@
 	}
 
 	private static void assertPiece(Block piece, Direction facing, int x, int z) {
+		BlockState state = level.getBlockState(new BlockPos(x, 65, z));
 		// assertSame works because a registered block is one shared instance.
-		assertSame(piece, level.getBlockState(new BlockPos(x, 65, z)).getBlock());
-		assertEquals(facing, level.getBlockState(new BlockPos(x, 65, z)).getValue(HorizontalDirectionalBlock.FACING));
+		assertSame(piece, state.getBlock());
+		assertEquals(facing, state.getValue(HorizontalDirectionalBlock.FACING));
 	}
 
 	// placed fence posts take the shape of their neighbours (end, straight, corner, T, cross),
 	// and breaking one reshapes the rest
 	@Test
 	void fencesJoinAndReshape() {
-		player = StandInHost.load().startServer(new CompoundTag()).login("builder");
-		level = player.level();
 		place(0, 0);
 		assertPiece(ScpUltimateModBlocks.FENCE_NONE.get(), Direction.NORTH, 0, 0);
 		place(1, 0);
@@ -82,4 +94,30 @@
 		// Only east and south are left, giving a corner reported as facing EAST.
 		assertPiece(ScpUltimateModBlocks.FENCE_CORNER.get(), Direction.EAST, 1, 0);
 	}
+
+	// posts in a north-south line become end pieces facing each other along z
+	@Test
+	void endPiecesFaceAlongZ() {
+		place(30, 0);
+		place(30, 1);
+		// (30,1) lies south of (30,0), so (30,0) faces SOUTH and (30,1) faces NORTH.
+		assertPiece(ScpUltimateModBlocks.FENCE_END.get(), Direction.SOUTH, 30, 0);
+		assertPiece(ScpUltimateModBlocks.FENCE_END.get(), Direction.NORTH, 30, 1);
+	}
+
+	// the T piece faces away from whichever side is missing, including east and south
+	@Test
+	void tPieceFacesAwayFromMissingSide() {
+		place(20, 0);
+		place(19, 0);
+		place(20, -1);
+		place(20, 1);
+		// West, north and south are filled; with east missing the T faces WEST.
+		assertPiece(ScpUltimateModBlocks.FENCE_T_CORNER.get(), Direction.WEST, 20, 0);
+		place(21, 0);
+		assertPiece(ScpUltimateModBlocks.FENCE_X_CORNER.get(), Direction.NORTH, 20, 0);
+		player.gameMode.destroyBlock(new BlockPos(20, 65, 1));
+		// Breaking the south post leaves west, north and east, so the T faces NORTH.
+		assertPiece(ScpUltimateModBlocks.FENCE_T_CORNER.get(), Direction.NORTH, 20, 0);
+	}
 }
